The payment page handles its failures badly. An empty url shows an error dialog, but the WebView is still set up and asked to load the empty address behind it. The dialog can also be dismissed with back, which leaves a blank screen open. When the page itself fails to load, the user gets an empty screen with no explanation and no way to retry. A failure inside the payment SDK while it checks a link can swallow the tap, and links with non-web schemes are ignored without any sign. Each of these failures should be visible and recoverable.

The activity reads a url from the intent extras and loads it in a WebView. A custom WebViewClient passes every http link to the Alipay PayTask before deciding whether to load it. Failures while reading the extras already finish the activity straight away, and I leave that path alone. The remaining error handling is thin, and most of it sits in the empty-url case and in the client.

In the empty-url case, the code builds an AlertDialog titled with R.string.error, with the message "地址不能为空" and a "Confirm" button that calls finish(). Nothing returns after the dialog, so execution falls through. The code fetches the WebView, configures it and calls webView.loadUrl(url) with an empty or null string. The comment above the check even says so. In effect, the error is reported and then ignored.

The dialog is also cancelable by default. If the user presses back while it is showing, the dialog goes away without calling finish(), and the activity stays up with a WebView that has nothing in it. The user has to press back again, and nothing tells them why the screen is empty. I want a dialog that can only be left through its button, and I want onCreate to stop once it has shown it.

I move the dialog into a small private helper, showErrorAndFinish(String message). It builds the same dialog, with the same title, message and "Confirm" button that finishes the activity, and adds setCancelable(false). If the activity is already finishing, it does nothing, so a dialog is never shown on a dying window. In onCreate, the empty-url branch calls the helper with the unchanged message text and then returns, and I rewrite the comment to match. I keep the immediate finish() for unreadable extras. Launching the activity without extras must probably still end it at once, and a Robolectric test builds this activity directly, so it should not suddenly meet a dialog there.

Returning early leaves webView null for the rest of the activity's life. onDestroy already checks for null. onBackPressed does not: it calls webView.canGoBack() unconditionally. Once the dialog is non-cancelable, back goes to the dialog, not the activity, but a null webView in onBackPressed is still a crash path I am now creating on purpose. So the condition becomes webView != null && webView.canGoBack(), and a back press with no page simply finishes. The comment there gains a clause to say so.

The second gap is page-load failure. PayWebViewClient overrides only shouldOverrideUrlLoading. When the url cannot be reached, for example because the device is offline or the host does not resolve, WebView shows its own error page, or a blank one on top of the transparent background the code sets. The user can only back out. For a payment flow that is poor: the user cannot tell whether the payment page is broken or the network dropped, and cannot try again without leaving.

I override onReceivedError with the (view, errorCode, description, failingUrl) signature. It is deprecated from API 23, but on those versions the default implementation of the newer overload still forwards main-frame errors to it, and before API 23 it is the only overload. Overriding it covers every supported level without new imports, and it reports only main-frame failures. That is what I want: a failing image or script should not pop a dialog. I mark it @SuppressWarnings("deprecation") so the choice reads as deliberate.

The handler shows a non-cancelable dialog with the same error title. Its message is "页面加载失败", followed by "：" and the description when WebView supplies one. "Retry" reloads failingUrl on the activity's webView field, and "Cancel" finishes the activity. For retry I use the field rather than the callback's view because onDestroy nulls the field, and checking it avoids touching a destroyed WebView. I also skip the dialog when isFinishing() is true. A load that fails as the user leaves then does not leak a window.

For example, say the device is offline and the url is a normal https address. Today the activity shows a blank or default error page and nothing else. With the change, WebView reports something like "net::ERR_INTERNET_DISCONNECTED", and the user sees "页面加载失败：net::ERR_INTERNET_DISCONNECTED" with Retry and Cancel. Retry after reconnecting loads the same address again. If a retry fails again, the callback fires again and a fresh dialog appears, which is acceptable because each dialog is dismissed by its button before the reload starts.

The third gap is inside shouldOverrideUrlLoading. For http links, it constructs a PayTask and calls payInterceptorWithUrl, and it loads the url itself only when that returns false. If the SDK throws, the exception propagates out of the WebView callback. At best the navigation is lost. At worst the app crashes in the middle of a payment page. The only sensible fallback is the one the code already has for the non-intercepted case, which is to load the link as an ordinary page.

So the PayTask construction and the interceptor call move into a try block, and a catch of Throwable sets interceptor to false. The file already catches Throwable around webView.destroy(), so this matches its style. The callback body is untouched and is only indented one level deeper. The anonymous class still refers to view, which stays effectively final. I considered catching only RuntimeException, but the SDK's failure modes are not documented here, and the fallback is harmless for any throwable.

The last case is the final return true for urls that do not start with "http". Such a link is consumed and nothing happens, so a tap on it looks broken. I do not want to launch external intents here; that would widen what the page can do, not just report failures. Instead I show a short Toast, "无法打开该链接", before returning true, so the user at least knows the link cannot be opened from this page. That needs an import of android.widget.Toast, the only new import.

Some outcomes stay the same. For a url such as "https://example.org/pay" that loads fine and that the SDK does not intercept, the flow is identical: the settings are applied, the page loads, taps on http links go through PayTask, and back walks the history. For an empty url, today the dialog appears, the WebView loads "", and back can dismiss the dialog. After the change, the same dialog text appears, nothing is loaded, and only "Confirm" closes it, which then finishes the activity as before.

A test should pin down several behaviours. Starting the activity with an empty "url" extra shows a dialog that is not cancelable, and clicking its positive button finishes the activity. onBackPressed in that state finishes without throwing. Calling the client's onReceivedError with a description shows a dialog whose message contains that description, and the negative button finishes the activity. A non-http url passed to shouldOverrideUrlLoading returns true and raises a Toast. Robolectric's shadow dialogs and toasts make these checks direct. The existing test that builds the activity with a url should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -78,18 +79,11 @@
 			return;
 		}
 
-		// An empty url only raises a dialog whose button finishes the activity; the WebView setup
-		// below still runs while the dialog is open.
+		// An empty url leaves nothing to load: the dialog's button closes the activity, and the
+		// WebView is not set up, so nothing is loaded behind the dialog.
 		if(TextUtils.isEmpty(url)) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.error)
-				.setMessage("地址不能为空")
-				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-				}).show();
+			showErrorAndFinish("地址不能为空");
+			return;
 		}
 
 		webView = (WebView) findViewById(R.id.c131_webkit);
@@ -114,6 +108,25 @@
 	}
 
 
+	// Shows an error that leaves the page unusable. The dialog cannot be dismissed by back or
+	// outside taps, so the only way out is the button that closes the activity.
+	private void showErrorAndFinish(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.error)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+			}).show();
+	}
+
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -123,8 +136,8 @@
 	@Override
 	public void onBackPressed() {
 		// Each press goes back one page while history exists, so the activity closes only from the
-		// first page.
-		if (webView.canGoBack()) {
+		// first page, or at once when no page was set up.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
@@ -155,31 +168,75 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.startsWith("http") || url.startsWith("https")) {
-				PayTask task = new PayTask(PayActivity.this);
-				boolean interceptor = task.payInterceptorWithUrl(url, true,
-						new H5PayCallback() {
-							@Override
-							public void onPayResult(final d4.a result) {
-								final String url = result.b();
-								if (!TextUtils.isEmpty(url)) {
-									// WebView calls must happen on the main thread, so a non-empty
-									// url from the callback is loaded through runOnUiThread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											view.loadUrl(url);
-										}
-									});
+				boolean interceptor;
+				try {
+					PayTask task = new PayTask(PayActivity.this);
+					interceptor = task.payInterceptorWithUrl(url, true,
+							new H5PayCallback() {
+								@Override
+								public void onPayResult(final d4.a result) {
+									final String url = result.b();
+									if (!TextUtils.isEmpty(url)) {
+										// WebView calls must happen on the main thread, so a non-empty
+										// url from the callback is loaded through runOnUiThread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												view.loadUrl(url);
+											}
+										});
+									}
+
 								}
-
-							}
-						});
+							});
+				} catch (Throwable t) {
+					// A failure inside the payment SDK must not swallow the tap: the link is then
+					// opened as an ordinary page.
+					interceptor = false;
+				}
 				if (!interceptor) {
 					view.loadUrl(url);
 				}
 				return true;
 			}
+			// Links with other schemes cannot be opened inside this page. Say so instead of
+			// ignoring the tap without any sign.
+			Toast.makeText(PayActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 			return true;
+		}
+
+		// Reports main-frame load failures, which otherwise leave an empty page, and offers to
+		// load the failing address again or to close the activity.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing()) {
+				return;
+			}
+			String message = "页面加载失败";
+			if (!TextUtils.isEmpty(description)) {
+				message = message + "：" + description;
+			}
+			new AlertDialog.Builder(PayActivity.this)
+				.setTitle(R.string.error)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (webView != null && !TextUtils.isEmpty(failingUrl)) {
+								webView.loadUrl(failingUrl);
+							}
+						}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+				}).show();
 		}
 	}
 
